The invoice date filter does not survive the screen being recreated. After a day is picked and the device is rotated, or the activity is rebuilt for some other reason, the list reloads without any filter. The action bar entry also goes back to its default title, and later pages are fetched unfiltered too. The chosen day should persist across recreation. After a rebuild, the first and later pages should load for that day and the menu entry should show it again. Clearing the date must still mean that no filter is applied.

The chosen day lives only in the field selectedDate, which starts as null. The positive "Select" button of the date dialog sets it and writes a formatted title onto the menu item. The "Unset Date" button clears it. The pagination listener set up in onCreate reads selectedDate on every loadMore, so later pages follow whatever day is selected at that moment. All of this is plain instance state. Nothing writes it into the saved instance state Bundle, so it is lost when the activity is destroyed and recreated.

When that happens, onCreate runs again on a fresh instance and calls loadInvoices(0, getAgentId(), null), so the first page always comes back unfiltered. The new selectedDate is null, so every later loadMore is unfiltered as well. onCreateOptionsMenu only inflates R.menu.menu_invoices, so the date item shows its title from the menu resource instead of the day the user picked. The screen gives no sign that the filter has been dropped.

Here is an example. The user picks 14 March 2015. Today the title becomes "Sat Mar 14 2015" in an English default locale, and the request carries the date "2015-03-14" at page 0 with a size of 5. After a rotation, the request goes out with a null date at page 0, and the title reverts. With the new behaviour, the recreated activity sends "2015-03-14" at page 0 again, the title is again "Sat Mar 14 2015", and loadMore keeps passing the restored date.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store the date as a long of milliseconds under a private key constant, and only when selectedDate is non-null. An absent key then means "no filter". After "Unset Date" or on a first launch nothing is written, and the restored field stays null. This avoids a sentinel value such as -1 and keeps the null-means-no-filter rule stated in the field's comment. Storing the formatted yyyy-MM-dd string would also work. But a long can be turned straight back into the Date that loadInvoices and the dialog already work with, and it does not depend on parsing.

In onCreate I restore right after super.onCreate. I check that savedInstanceState is non-null and containsKey the key before building a Date from getLong, so a fresh launch takes the old path. The InvoicesActivity is opened from the main screen and from the screen test with a plain Intent and no saved state. Both keep getting the unfiltered first load they get today. The initial load then passes selectedDate instead of a literal null, and I update the comment above it. It would be false otherwise, because it says the first page is loaded without a date filter.

The menu title needs its own step. The item does not exist yet during onCreate, so the title cannot be set there. The right hook is onCreateOptionsMenu: after inflating, when selectedDate is non-null, I look up R.id.action_change_date with menu.findItem and set its title. I guard the lookup against null so that a menu resource without that id cannot crash the screen. With no date the inflated default title stays, which matches what "Unset Date" shows.

The title format must be the same whether it comes from the dialog or from a restore. Otherwise the item would read differently after a rotation. Right now the "E MMM dd yyyy" pattern is built inline in the positive button handler. I move it into a small helper next to the fields and call that helper from both places. The default-locale behaviour of the title stays as it is, and the separate English-locale isoDateFormat used for the server value is left alone.

There are some edge cases. The stored millis carry the time of day that the Select handler kept from Calendar.getInstance(). That does no harm, because loadInvoices formats only the yyyy-MM-dd part and the title shows no time. If the device time zone changed between saving and restoring, the instant could format to a neighbouring day. That is a corner I accept, since the dialog's own date handling has the same dependency. An open date dialog is not part of this. If the activity is rebuilt while the dialog is showing, the buttons of that dialog still point at the old activity's handlers and field. Nothing sent to the server changes in shape: getInvoices still gets the agent id, an optional yyyy-MM-dd string, the page and 5.

Nothing outside this activity has to change. The adapter is built fresh in onCreate as before and gets its first page through the same loadInvoices path. The pagination listener is untouched and simply sees a restored field. The public and package-visible members other code may use keep their names and signatures. Only a private constant and a package-private formatting helper are new.

A test should recreate the activity after a date has been selected. It should check that the first request after recreation carries that yyyy-MM-dd value, that a loadMore afterwards carries it too, and that the menu item's title equals the formatted day. A second case should select a date, unset it, recreate, and check that the first request goes out with a null date and the title is "Select Date" or the resource default. A plain launch with no saved state should still request page 0 unfiltered.

@@ -49,6 +49,20 @@
     Date selectedDate = null;
 
     /**
+     * Key under which the selected date survives the activity being recreated. No entry means no
+     * date filter.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Title shown on the date menu item: weekday, month, day and year in the default locale.
+     */
+    final String formatDateTitle(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd yyyy");
+        return sdf.format(date);
+    }
+
+    /**
      * Requires a saved logged-in user; that user's id is sent as the agent id.
      */
     final String getAgentId() {
@@ -80,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the date chosen before the activity was recreated, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         setContentView(R.layout.activity_invoices);
 
         final MainApplication app = (MainApplication) this.getApplication();
@@ -97,9 +116,10 @@
         invoicesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         invoicesAdapter.init();
 
-        // Loads the first page without a date filter; the pagination listener then asks for later
-        // pages with whatever date is selected at that moment.
-        loadInvoices(0, getAgentId(), null);
+        // Loads the first page with the restored date, or without a filter when none was saved;
+        // the pagination listener then asks for later pages with whatever date is selected at
+        // that moment.
+        loadInvoices(0, getAgentId(), selectedDate);
         invoicesAdapter.setPaginationListener(new InvoicesAdapter.PaginationListener() {
             @Override
             public void loadMore(int pageNo) {
@@ -110,9 +130,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is stored; leaving the key out means no filter.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invoices, menu);
+        // After recreation the date item would show its default title; show the restored date.
+        if (selectedDate != null) {
+            MenuItem dateItem = menu.findItem(R.id.action_change_date);
+            if (dateItem != null) {
+                dateItem.setTitle(formatDateTitle(selectedDate));
+            }
+        }
         return true;
     }
 
@@ -154,8 +190,7 @@
                     cal.set(datePicker.getDatePicker().getYear(), datePicker.getDatePicker().getMonth(), datePicker.getDatePicker().getDayOfMonth());
 
                     // The menu title shows weekday, month, day and year in the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd yyyy");
-                    item.setTitle(sdf.format(cal.getTime()));
+                    item.setTitle(formatDateTitle(cal.getTime()));
                     selectedDate = cal.getTime();
 
                     // A new date reloads from page 0.
